Opening the withdrawal records screen always fires a separate request just to fill the minimum-amount hint, so the hint line stays empty until that reply arrives. This happens even when the screen that opens it, the withdraw page, probably already holds the same amount. The opener should be able to hand the amount over so the hint appears at once. Opening the screen without an amount must behave exactly as today, and pulling to refresh should still ask the server for the current value.

Today onCreate sets up the list view and then calls getMoney(). That method asks GetFactray.getMinMoney for a MinMoneyEntity and, on success, writes a fixed sentence into binding.ts with getMinimum_money() spliced into the middle. The swipe listener calls getMoney() again before reloading the list, and onResume only reloads the list. So on every fresh open the hint text depends on a network round trip that is unrelated to the records themselves, and until it returns the user sees whatever the layout holds for ts.

The screen is started from WithdrawDepositActivity with a plain Intent. A withdraw form very likely needs the minimum amount to validate input, so the opener probably has the value in hand already; that still has to be checked there. Nothing in this activity lets it receive the value, so the duplicate request is unavoidable.

I want an optional intent extra carrying the amount as text. When it is present and non-empty, onCreate fills the hint from it directly and skips the request. When it is missing or empty, onCreate calls getMoney() exactly as now. Pull to refresh keeps calling getMoney(), so the server stays the final word whenever the user asks for fresh data, and a value passed in from the opener can never stick around past a refresh.

To keep both paths writing the same sentence, I pull the setText call out into a small private showMinMoney(String) method. The success callback then passes String.valueOf(minMoneyEntity.getMinimum_money()) to it. String concatenation and String.valueOf give the same text for any object or primitive, including "null" for a null object, so the server path shows exactly what it shows today. The comment about the fixed sentence and missing formatting moves with the setText call and now says that the amount may come from either source.

For the key I add a public constant EXTRA_MIN_MONEY, plus a static start(Context, String) helper that builds the intent and starts the activity. Callers can use either one. The helper matches how the withdraw page already opens the screen, startActivity from an activity context, so it needs no new-task flag. The existing call with a bare Intent still compiles and still works: no extra is present, so it takes the fetching path. The test that obtains the activity through Host.next is unaffected, since nothing about construction or lifecycle order changes.

I considered putting the check inside getMoney() itself, but then pull to refresh would also short-circuit on the intent value, which defeats the point of refreshing. I also considered passing the whole MinMoneyEntity as a Parcelable or Serializable, but I don't know that the model implements either, and a string is all the hint needs. TextUtils.isEmpty handles both null and "" in one check. I import it from android.text, along with Context and Intent from android.content.

Edge cases: an empty extra behaves like no extra, so a caller that passes an empty field does not end up with a hint reading "最低为元". On recreation after a configuration change, getIntent() returns the same extra, so the hint is restored without a request either way. If a later refresh succeeds, it overwrites the passed-in value. The header comment claims onCreate only requests the amount, so it needs to mention that even that request is skipped when the amount arrives with the intent.

Examples. With an intent carrying EXTRA_MIN_MONEY set to "100", the present code ignores the extra, calls getMinMoney, and leaves the hint blank until the reply. With the new code, binding.ts reads "小喵提示：提现金额最低为100元，两个工作日内到账" right in onCreate, and no request for the amount goes out until the user pulls to refresh. With no extra, as the withdraw page sends today, both versions call getMoney() in onCreate and, if the server reports 50, show "小喵提示：提现金额最低为50元，两个工作日内到账".

A test should pin down three things. First, starting with the extra "100" sets the hint text without calling getMinMoney from onCreate. Second, starting with no extra, or with "", still requests the amount. Third, triggering the refresh listener after a passed-in value still requests the amount and replaces the hint with the server's value.

@@ -3,13 +3,16 @@
  * parses into pages of TxEntity, each drawn by HolderTx. A separate request fetches the minimum
  * withdrawal amount and writes it into a hint line. Pulling to refresh reloads both the hint and
  * the list. Every resume, including the first, reloads only the list, so onCreate only requests
- * the amount.
+ * the amount, and skips even that when the opening screen passes the amount along in the intent.
  */
 package com.elvatra.threedistri.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 
 import com.elvatra.framework.http.CallBack;
 import com.elvatra.framework.http.XPage;
@@ -27,6 +30,19 @@
 public class TxActivity extends BaseActivity {
     ActivityTxMxBinding binding;
     private XRecyclerViewAdapter adapter;
+
+    /** Optional intent extra with the minimum withdrawal amount already known to the opener. */
+    public static final String EXTRA_MIN_MONEY = "min_money";
+
+    /**
+     * Opens the records screen with the minimum amount already known, so the hint shows without
+     * waiting for a request. Passing null or an empty text falls back to fetching it.
+     */
+    public static void start(Context context, String minMoney) {
+        Intent intent = new Intent(context, TxActivity.class);
+        intent.putExtra(EXTRA_MIN_MONEY, minMoney);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +64,14 @@
                 binding.mXRecyclerEntityView.onRefresh();
             }
         });
-        getMoney();
+        String minMoney = getIntent().getStringExtra(EXTRA_MIN_MONEY);
+        if (TextUtils.isEmpty(minMoney)) {
+            getMoney();
+        } else {
+            // The opener already knows the amount, so the hint is filled at once; pulling to
+            // refresh still asks the server.
+            showMinMoney(minMoney);
+        }
     }
 
     @Override
@@ -63,9 +86,7 @@
         GetFactray.getMinMoney(this, new CallBack<MinMoneyEntity>() {
             @Override
             public void onSuccess(int i, String s, MinMoneyEntity minMoneyEntity) {
-                // The hint puts the server's minimum amount in the middle of a fixed sentence,
-                // with no formatting applied.
-                binding.ts.setText("小喵提示：提现金额最低为"+minMoneyEntity.getMinimum_money()+"元，两个工作日内到账");
+                showMinMoney(String.valueOf(minMoneyEntity.getMinimum_money()));
             }
 
             @Override
@@ -74,4 +95,10 @@
             }
         });
     }
+
+    private void showMinMoney(String minMoney) {
+        // The hint puts the minimum amount in the middle of a fixed sentence, with no formatting
+        // applied, whether it comes from the server or from the opening screen.
+        binding.ts.setText("小喵提示：提现金额最低为"+minMoney+"元，两个工作日内到账");
+    }
 }
